When the deal button is tapped, the status 10 (reject) and status 30 (collect payment) branches each build the same order screen launch by hand. Only the target screen differs. Because of this, the 30 branch reuses a variable declared in the 10 branch, and it needs a comment to explain why that compiles. Launching an order screen should be written once, and taps must behave exactly as they do today.

In handleClick, a tap on tv_order_deal switches on the order status. For "10" it creates an Intent for RefushActivity, and for "30" one for PayActivity. Both arms then attach the same two extras: "order_num" from model.getResultsBean().getOrderNo() and "projectid" from id. Both start the activity through view.getContext(). Apart from the class literal, the two arms are the same four lines. The "30" arm also reassigns an `intent` variable declared in the "10" arm, since all switch arms share one block scope. That dependency is fragile: reorder the arms or delete the "10" case and the "30" case stops compiling. That is why it carries a two-line comment explaining itself.

I plan to pull the launch into one private static helper, openOrderScreen. It takes the view, the target activity class, the model and the project id, builds the Intent, puts the two extras under the same keys and starts it from the view's context. Each arm of the deal switch then becomes one call plus its break. Because the helper declares its own local intent, the cross-arm variable and the comment about it both go away. I considered moving the status-to-class choice into a lookup ahead of the switch. That would make the "30" deal action look separate from the "30" confirm action, which calls showPayDialog, even though the two are meant to be read together. A plain helper keeps the switch's shape, and it keeps the status comments next to the actions they describe.

Nothing a caller can observe changes. The extras keep the keys "order_num" and "projectid" and the same values. The activity is still started from view.getContext(), not from the FragmentActivity parameter, which matches today's behaviour. The helper still dereferences getResultsBean(), so a null results bean throws a NullPointerException as it does now. The comment at the top of handleClick about that requirement stays true, and I repeat the requirement on the helper. Status 20 or any other unlisted code still falls through to the empty default. The Intent, RefushActivity and PayActivity imports all remain in use.

Two examples. Take status "10", order number "A1" and id "P9". Today the tap starts RefushActivity with order_num "A1" and projectid "P9", and afterwards it starts the same screen with the same extras. With status "30" and the same values, both versions start PayActivity with order_num "A1" and projectid "P9". With status "20", the deal tap does nothing in both versions.

A test should pin down, for statuses "10" and "30", which component the started Intent targets and what its two extras hold. It should also check that status "20" starts nothing and that a null model still returns before anything is read.

@@ -117,18 +117,10 @@
         if (view.getId() == R.id.tv_order_deal) {
             switch (status) {
                 case "10"://驳回
-                    Intent intent = new Intent(view.getContext(), RefushActivity.class);
-                    intent.putExtra("order_num", model.getResultsBean().getOrderNo());
-                    intent.putExtra("projectid", id);
-                    view.getContext().startActivity(intent);
+                    openOrderScreen(view, RefushActivity.class, model, id);
                     break;
                 case "30"://收款
-                    // intent is declared in the status 10 arm. All arms of a switch share one
-                    // block scope, so this arm reassigns it without declaring it again.
-                    intent = new Intent(view.getContext(), PayActivity.class);
-                    intent.putExtra("order_num",model.getResultsBean().getOrderNo());
-                    intent.putExtra("projectid",id);
-                    view.getContext().startActivity(intent);
+                    openOrderScreen(view, PayActivity.class, model, id);
                     break;
                 default:
                     break;
@@ -151,6 +143,15 @@
         }
     }
 
+    // Starts target from the view's context with the order number and project id as extras.
+    // getResultsBean must return non-null, as the deal taps for statuses 10 and 30 require.
+    private static void openOrderScreen(View view, Class<?> target, OrderFootModel model, String id) {
+        Intent intent = new Intent(view.getContext(), target);
+        intent.putExtra("order_num", model.getResultsBean().getOrderNo());
+        intent.putExtra("projectid", id);
+        view.getContext().startActivity(intent);
+    }
+
     @Override
     public String[] getActionStatuses(String drugName) {
         // Builds a new array on each call and ignores drugName.
